The partner detail page fails outright for partner data that is only slightly off. A label whose closing bracket sits near the end, a partner level with no title text, a computed stat array with fewer than thirteen entries, or a partner without material each throw an index exception part-way through filling the page. The page is then left half updated, showing the previous partner's images and stats. Each of these cases should leave just the affected widget empty, and the rest of the page should still show the partner. The bracket, skip and stat order rules should read as clear, named parts of the page.

The page has one job: take a SceneObject and spread its data over a fixed set of widgets. Today showPartner does all of that in one straight run. It sets the name from the template, splits the label, computes stats, sets the title animation, and puts the partner, grid and quality images. The existing comments already list the preconditions this run depends on. The label must be long enough for the four skipped characters. The level must be 0 or 1 when there is no bracket. The stat array must hold at least 13 values. The material array must not be empty. None of these is checked, so the comments document failure modes instead of preventing them.

Each violated precondition ends in an index exception in the middle of the method. The name label has already changed, but the quality image has not, and when the label or stats fail, neither have the stats, the title animation or the other two images. So the failure is not just a crash path. It leaves a page that mixes two partners, and after a later open the user sees it as if it were valid. That half-updated state is the real weakness, and it is specific to this page's own fill sequence.

Take the label split first. The code looks for the character 12305. When it sits after index 0, the code takes characters 0 to pos as info text and the remainder from pos + 1 + 4 as description. Suppose a label is six characters long with the bracket at index 3. The start index is then 8, which is past the length, and substring throws. With an eight-character label and the bracket at index 3, the start is exactly the length, and substring returns an empty string. So the natural, consistent fix is to treat "start past the end" the same as "start at the end": the description is empty. Under the new lines the six-character label gives info text of characters 0 to 3 and an empty description. The eight-character label gives exactly what it gives today.

The bracket and the skip count are magic numbers inside the method. I name them TITLE_END and DESC_SKIP. The split moves into a private showLabel(label, level) so the rule reads in one place. I keep the comparison pos > 0 exactly as it is, because a bracket at position 0 going to the else branch is existing behaviour that the comment spells out. I keep using partner.getLevel() for the title lookup, not the level parameter. That parameter drives the titleItem animation, and the two must not be confused.

For the no-bracket branch, titles and titleColors are both two entries long. A partner at level 2 indexes past them today. I considered clamping to the last title, but that would show a wrong title with confidence, which is worse than showing none. So for a level outside 0 to titles.length - 1, the info text becomes empty and the description still shows the whole label. The info colour is not touched in that case. It keeps whatever it was, just as the bracket branch already leaves the colour alone. I am not changing that colour behaviour, because there is no known default colour to reset to. The titles field comment, which says a label without the bracket "needs level 0 or 1", becomes false, so I rewrite it to say other levels show no title.

The stats are taken in the order 0, 12, 1, 3, 2, 4 by six hand-written lines. I turn that order into a STAT_ORDER table and loop over labels. Each label looks up its entry only if the computed array is long enough, and otherwise shows empty text. With a five-entry array today, labels[1] reads stats[12] and throws before labels 2 to 5 are set. With the new loop, labels 0, 2, 3, 4 and 5 show entries 0, 1, 3, 2 and 4 and label 1 is empty. With a full thirteen-entry array, every label shows the same text as today, in the same order. STAT_ORDER is a static final with an initializer. It is fine next to titles and titleColors, which are still assigned in the static block, because nothing reads STAT_ORDER during class initialisation.

The material part reads array.getItems()[0] twice, once for the grid image depth and once for currentPartner. I move the lookup into firstMaterial, which returns the first item's Metadata or null when there is no material array, no items, or zero items. The grid slot 6 is still cleared first, as the surrounding comment says. The image is then put only when a material exists, using the depth of the same Metadata that becomes currentPartner. That keeps the grid picture and the press handler's data in step. Before, they were read separately and could only agree by accident.

Setting currentPartner to null for a partner without material matters. Otherwise the grid press would act on the previous partner's material while the grid shows nothing. The field is already documented as null until showPartner runs, so PartnerGridListener probably already copes with a null value. That still has to be checked, but I am not changing the listener here. I extend the field's comment so it also says null after a partner without material.

I do not add a null guard on the stats array itself, or on the label string. Those are not among the failure modes the page's comments describe, and guarding them would be a generic change rather than part of this one. The null check in firstMaterial is different. A missing material array is just another form of "no material", so it belongs to the same case.

Callers keep working unchanged. ExchangeMessageHandler, ProfileEventHandler and ShopRefreshHandler call showPartner with a partner and a level of 0 or 1, and the latter two then open the page. The signature stays, and for well-formed partners every widget ends up with the same text, colour, animation and image as now. currentPartner keeps its name and package visibility for PartnerGridListener. The only observable differences are in the cases that used to throw: they now produce a fully updated page with some widgets empty.

The ordering of updates stays as it was. The name is set first, then label text, then stats, then the title animation, the partner image, the grid image and the quality animation. With no exceptions mid-way, the title animation and quality image are now always set for the new partner. That is the point of the change.

The header comment of the file describes what showPartner fills. I add a sentence that short labels, untitled levels, short stat arrays and material-less partners leave the affected widget empty instead of failing. That way the class description matches the new contract.

A test should pin down several cases. A bracket label exactly pos + 5 long and one shorter both give an empty description without throwing. A bracket at index 0 still goes to the title branch. Level 2 without a bracket gives empty info text and the full label as description. A short stat array fills the labels whose entries exist. A partner with an empty material array ends with currentPartner null and no image in grid slot 6, while the quality animation still follows the partner's mode. It should also check that a well-formed partner gives exactly the six stat texts in the 0, 12, 1, 3, 2, 4 order.

@@ -2,7 +2,10 @@
  * Lazily built single detail page for one partner. showPartner fills the name, info text,
  * description, six stat labels and the partner, grid and quality images from a SceneObject and the
  * template read for its start-time id. It also keeps the first material's metadata for the grid
- * press handler. findFocusParent closes the exchange window if its open flag is set, and canDrag
+ * press handler. Labels too short for the description skip, levels without a title, short stat
+ * arrays and partners without material leave the affected widget empty instead of failing, so the
+ * rest of the page still shows the new partner. findFocusParent closes the exchange window if its
+ * open flag is set, and canDrag
  * closes this page.
  */
 package app.partner.ui;
@@ -30,9 +33,22 @@
 public final class PartnerDetailWindow extends Page
 {
   /**
-   * Indexed by partner level, so a label without the bracket needs level 0 or 1.
+   * Indexed by partner level. A label without the bracket shows the title for level 0 or 1 and no
+   * title for any other level.
    */
   private static final String[] titles;
+  /**
+   * Closing bracket that ends the title part of a partner label.
+   */
+  private static final char TITLE_END = (char)12305;
+  /**
+   * Number of characters skipped after the closing bracket before the description starts.
+   */
+  private static final int DESC_SKIP = 4;
+  /**
+   * Stat entry shown by each of the six stat labels, in label order.
+   */
+  private static final int[] STAT_ORDER = { 0, 12, 1, 3, 2, 4 };
   private static final int[] titleColors;
   private static PartnerDetailWindow instance;
   private LabelWidget[] labels = new LabelWidget[6];
@@ -43,7 +59,7 @@
   private LabelWidget nameLabel;
   /**
    * Metadata of the shown partner's first material, read by PartnerGridListener; null until
-   * showPartner has run.
+   * showPartner has run, and null after it shows a partner without material.
    */
   Metadata currentPartner;
   private LabelWidget infoLabel;
@@ -88,38 +104,8 @@
       nameLabel.setText(info.getTitle());
       nameLabel.setColor(PartnerRegistry.partnerQualityColors[partner.getMode()]);
 
-      // 12305 is the closing bracket that ends the title part of the label
-      int pos = partner.getLabel().indexOf(12305);
-      // A bracket at position 0 also takes the else branch, since the split needs the bracket
-      // after the first character.
-      if (pos > 0)
-      {
-        String label = partner.getLabel();
-        String prefix = label.substring(0, pos + 1);
-        infoLabel.setText(prefix);
-
-        // Four characters after the bracket are skipped. A bracket at index 5 gives info text of
-        // characters 0 to 5 and a description from index 10, so the label must be at least that
-        // long.
-        String desc = label.substring(pos + 1 + 4);
-        descLabel.setText(desc);
-      }
-      else
-      {
-        infoLabel.setText(titles[partner.getLevel()]);
-        infoLabel.setColor(titleColors[partner.getLevel()]);
-        descLabel.setText(partner.getLabel());
-      }
-
-      int[] stats = AttributeCalculator.computeStats(partner, null);
-      // Stats are taken out of order: labels 1 to 5 show entries 12, 1, 3, 2 and 4, so the
-      // computed array must hold at least 13 values.
-      labels[0].setText(stats[0] + "");
-      labels[1].setText(stats[12] + "");
-      labels[2].setText(stats[1] + "");
-      labels[3].setText(stats[3] + "");
-      labels[4].setText(stats[2] + "");
-      labels[5].setText(stats[4] + "");
+      showLabel(partner.getLabel(), partner.getLevel());
+      showStats(AttributeCalculator.computeStats(partner, null));
       ((SpriteSkin)titleItem.getSkin()).setAnimation(level);
 
       SpriteSkin skin = (SpriteSkin)partnerItem.getSkin(); 
@@ -131,13 +117,66 @@
 
       skin = (SpriteSkin)grid.getSkin();
       skin.removeImage(6);
-      RecordArray array = partner.getMaterial();
-      // Only the first material item is used, so the material array must not be empty.
-      skin.putImage(6, ResourcePaths.getPath((byte)0, array.getItems()[0].getMetadata().getDepth()));
-      currentPartner = array.getItems()[0].getMetadata();
+      // Only the first material item is used. Without a material the grid slot stays empty and
+      // currentPartner is null.
+      currentPartner = firstMaterial(partner.getMaterial());
+      if (currentPartner != null)
+        skin.putImage(6, ResourcePaths.getPath((byte)0, currentPartner.getDepth()));
 
       ((SpriteSkin)qualityItem.getSkin()).setAnimation(partner.getMode());
     }
+  }
+
+  /**
+   * Splits a partner label into info text and description. A label with the closing bracket after
+   * its first character shows the part up to and including the bracket as info text and the rest,
+   * after DESC_SKIP more characters, as description; a label too short for that skip gets an empty
+   * description. A bracket at position 0 or no bracket shows the whole label as description under
+   * the title for the level, or under no title for a level without one.
+   */
+  private void showLabel(String label, int level)
+  {
+    int pos = label.indexOf(TITLE_END);
+    if (pos > 0)
+    {
+      infoLabel.setText(label.substring(0, pos + 1));
+      int start = pos + 1 + DESC_SKIP;
+      descLabel.setText(start < label.length() ? label.substring(start) : "");
+    }
+    else
+    {
+      if (level >= 0 && level < titles.length)
+      {
+        infoLabel.setText(titles[level]);
+        infoLabel.setColor(titleColors[level]);
+      }
+      else
+        infoLabel.setText("");
+      descLabel.setText(label);
+    }
+  }
+
+  /**
+   * Fills the six stat labels in STAT_ORDER; an entry the computed array does not hold leaves its
+   * label empty.
+   */
+  private void showStats(int[] stats)
+  {
+    for (int i = 0;i < labels.length;i++)
+    {
+      int index = STAT_ORDER[i];
+      labels[i].setText(index < stats.length ? stats[index] + "" : "");
+    }
+  }
+
+  /**
+   * Metadata of the first material item, or null when the partner has no material.
+   */
+  private static Metadata firstMaterial(RecordArray array)
+  {
+    if (array == null || array.getItems() == null || array.getItems().length == 0)
+      return null;
+    return array.getItems()[0].getMetadata();
   }
 
   @Override
